On the contacts screen, the keyboard opened by the search field gets in the way once the user has finished typing. Dragging through the results, opening a contact's menu, selecting a contact or retrying after an error does nothing here to close it, and neither does tapping the blank space around the no-results or error message. All of these should take focus off the search field so that the keyboard closes. Focus must stay while results load or change, so that typing is never interrupted. The contact, menu and retry events must stay as they are.

ContactsMainContent puts an optional search field on top of a when block that picks one view per state. Every user action below the field is a plain forward to handleEvent: onOptionClick sends OpenContactBottomMenu, onContactClick sends SelectContact, and onRefresh sends UpdateSearchQuery with the current query. None of these callbacks touches focus, so a focused search field keeps it, and the keyboard probably stays open over the lower part of the screen. SearchField may handle the keyboard's own action key, but that doesn't help a user who simply starts dragging the list.

The cause is that focus is a concern of the whole screen, while the callbacks only know about events. This composable is the one place that holds both the field and the views below it, so the behaviour belongs here. I don't want a new ContactsUiEvent for it: focus is local to the UI, and whoever handles the events has no use for knowing that the keyboard closed. Compose already offers LocalFocusManager, and clearing focus ends the text field's input session, which hides the keyboard.

The tempting shortcut is to clear focus whenever uiState changes type. That would be wrong, because typing itself probably moves the screen through Loading and into ContactsFetched or NoContactFound. A user who types "a" and then "al" would lose the keyboard between the two letters. So I tie the clearing to gestures and callbacks only, and I leave the Loading branch alone. I leave NoContactsExist alone as well, since there is nothing to search for in that state.

For the list, the two callbacks are simple: clear focus first, then send the same event with the same argument. Clearing first matters a little for OpenContactBottomMenu, because the menu probably appears at the bottom of the screen, exactly where the keyboard sits. ContactBottomMenuOpened and ContactsFetched share this branch, so both get the behaviour without any duplication.

Dragging needs more thought. A NestedScrollConnection around the list is the usual tool, but its onPreScroll also receives the deltas of a fling after the finger has lifted. If the user flicks the list and taps the search field while it is still coasting, those deltas would take focus away again. Telling drags from flings there means relying on NestedScrollSource constants whose names differ between Compose versions. Watching the pointer directly avoids both problems, because only a finger that is actually down can count as a drag.

So I wrap ContactsList in a Box that observes the gesture. It waits for the first down with requireUnconsumed = false, since a row may already have consumed that press, and then follows the same pointer. Focus is cleared once the vertical distance goes beyond viewConfiguration.touchSlop. Nothing is consumed, so scrolling and row taps keep working. The Box adds no size modifier, so the list should still get the space it had directly in the Column. I don't want to clear on the initial press: the keyboard closing can resize the list under the finger and make a row tap miss.

Suppose touchSlop is 16 pixels and the finger lands at y = 400. Moving to y = 410 is a distance of 10, which is inside the range, so focus stays and the gesture can still become a tap. Moving on to y = 430 makes the distance 30, so focus is cleared and the rest of that gesture is ignored. A mostly horizontal swipe that stays within 16 pixels vertically does nothing. Under the present lines, all of these movements leave the search field focused.

The message views need a tap instead of a drag. NoItemsFound only fills the width, so a tap handler on its modifier would miss the blank area below the text. I put it in a Box that fills the remaining space and leave its own modifier, including the 68 dp top padding, untouched. ErrorMessage already fills the space, so the handler goes before its padding and covers the offset strip too. I prefer detectTapGestures to clickable, because clickable would add a ripple and announce the background as an action to accessibility services.

The retry control probably consumes its own press, so the background handler would not see it, and onRefresh therefore has to clear focus explicitly. With the query "al", retry sends UpdateSearchQuery("al") today and will still send exactly that once, only with focus released beforehand. The query text is not changed by losing focus.

Compose UI tests should focus the search field and check that it loses focus after a vertical drag on the list, a row tap, an option tap, a retry, and a tap on the blank area under the no-results message. They should also check that each callback still produces its single event. The opposite case matters just as much: switching uiState from ContactsFetched to Loading to NoContactFound with no touch must leave the field focused. One thing still to check is that SearchField does not request focus again on recomposition, because that would undo all of this.

@@ -6,6 +6,9 @@
  */
 package org.eldelin.wallet.feature.wallet.ui.view.contacts
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.feature.wallet.impl.R
@@ -27,6 +33,8 @@
     handleEvent: (ContactsUiEvent) -> Unit,
     uiState: ContactsUiState
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column {
         // The search field depends only on this flag, not on the branch below, so it stays on
         // screen while results load or fail; each edit is sent on as UpdateSearchQuery with the
@@ -51,11 +59,19 @@
                     ?: (uiState as ContactsUiState.ContactBottomMenuOpened).contacts
                 // Tapping a row's option control asks for the contact bottom menu, and tapping the
                 // row itself selects the contact.
-                ContactsList(
-                    contacts = contacts,
-                    onOptionClick = { handleEvent(ContactsUiEvent.OpenContactBottomMenu(it)) },
-                    onContactClick = { handleEvent(ContactsUiEvent.SelectContact(it)) }
-                )
+                Box(modifier = Modifier.clearFocusOnVerticalDrag(focusManager)) {
+                    ContactsList(
+                        contacts = contacts,
+                        onOptionClick = {
+                            focusManager.clearFocus()
+                            handleEvent(ContactsUiEvent.OpenContactBottomMenu(it))
+                        },
+                        onContactClick = {
+                            focusManager.clearFocus()
+                            handleEvent(ContactsUiEvent.SelectContact(it))
+                        }
+                    )
+                }
             }
 
             is ContactsUiState.Loading -> {
@@ -74,12 +90,15 @@
             is ContactsUiState.NoContactFound -> {
                 // The no-results view shows the state's query, and its 68 dp top offset matches
                 // the error view.
-                NoItemsFound(
-                    query = uiState.query,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 68.dp)
-                )
+                // The box also covers the blank space below the message, so a tap there counts.
+                Box(modifier = Modifier.fillMaxSize().clearFocusOnTap(focusManager)) {
+                    NoItemsFound(
+                        query = uiState.query,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 68.dp)
+                    )
+                }
             }
 
             is ContactsUiState.NoContactsExist -> {
@@ -93,12 +112,41 @@
                 // same text again.
                 ErrorMessage(
                     cause = errorMessage,
-                    onRefresh = { handleEvent(ContactsUiEvent.UpdateSearchQuery(uiState.query)) },
+                    onRefresh = {
+                        focusManager.clearFocus()
+                        handleEvent(ContactsUiEvent.UpdateSearchQuery(uiState.query))
+                    },
                     modifier = Modifier
                         .fillMaxSize()
+                        .clearFocusOnTap(focusManager)
                         .padding(top = 68.dp)
                 )
             }
         }
     }
 }
+
+// Closes the search keyboard on a tap that no child has handled.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+// Closes the search keyboard once a finger drags vertically past the touch slop. The gesture is only
+// observed, never consumed, so scrolling and row taps still work, and a fling has no effect.
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            val slop = viewConfiguration.touchSlop
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var isPressed = true
+            while (isPressed) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                if (change != null && change.position.y - down.position.y !in -slop..slop) {
+                    focusManager.clearFocus()
+                    return@awaitEachGesture
+                }
+                isPressed = change?.pressed == true
+            }
+        }
+    }
